The weekday cycle popup does not reliably honour the days the caller passes in as already chosen. Those days count as selected only once their rows have been drawn, and the first tap on any row throws the preselection away. If the list cannot show all seven rows at once, a preselected day further down loses its mark after a tap elsewhere. Pressing OK straight away can also leave it out, or report that nothing is chosen. Every preselected day should start out selected as soon as the popup opens, whatever the list has drawn.

The popup builds seven WeekItem objects in its constructor, with ids 11 to 17, and keeps the caller's selectedItems list in a field. The model items start with selected set to false. The preselection is applied only in WeekAdapter.getView: each time a row is bound, the adapter walks selectedItems and calls setSelected(true) on that row's item if its id matches. So an item's selected state depends on whether the ListView has asked for that row yet.

The row click handler then sets selectedItems to null before toggling. That stops later redraws from re-marking a day the user just cleared. It also means any item whose row had not been bound by then never gets its preselection.

OK builds its result from the model alone: it loops over items and collects those whose selected field is true. A preselected day whose row has not been bound still has selected set to false and is left out. This is the core defect. The model's state is decided as a side effect of rendering, while the result is read from the model.

Take a caller that passes ids 11 and 16, and a list that shows 周一 to 周五 without scrolling. Today, rows 11 to 15 are bound, so item 11 is marked and item 16 is not. If the user taps 周二, selectedItems becomes null. Scrolling down then binds 周六 with no mark, and OK delivers ids 11 and 12. If the caller passes only id 16 and the user presses OK at once, weekItems is empty. The listener is not called, the toast "请选择周期" appears, and the popup closes, even though a day was preselected. After the change, both items 11 and 16 are selected as soon as the popup is built. The first case delivers 11, 12 and 16, and the second delivers 16.

Whether the list can really be shorter than seven rows depends on the layout and the screen. The popup is MATCH_PARENT in both directions, so on most portrait phones all seven rows probably fit. On short screens, in landscape, or with large fonts it probably does not. Even when every row fits, the present design is fragile: it relies on the ListView binding every row before the first tap, and the click handler has to drop shared state to undo a rendering side effect.

The fix is to apply the preselection to the model once, in the constructor, right after the seven items are created and before the adapter is set. A private helper, markPreselectedDays, walks items and sets each one selected when its id occurs in selectedItems. A small static helper, containsId, does the id lookup. After that, getView only renders: it sets the text and picks pop_zhouqi_true or pop_zhouqi_false from item.isSelected(). The click handler only toggles and calls notifyDataSetChanged.

Once rendering no longer writes to the model, the click handler has no reason to set selectedItems to null. A redraw cannot re-mark a day the user cleared, because nothing in getView calls setSelected any more.

I considered the smaller option the existing code suggests: keep the marking in getView and remove the line that nulls selectedItems. That breaks unselecting. Every redraw would set a preselected day back to true, so the user could never clear it. I also considered walking selectedItems in the OK handler and merging it into the result. That would bring back days the user deliberately cleared after a tap. Both keep the real mistake, which is that the model depends on rendering. Marking up front, at a single point, removes it.

I keep the selectedItems field and its null tolerance. The old code accepted null and empty lists, and the helper returns early in both cases, so all days stay unselected as before. The helper only reads ids, as the old loop did. Ids outside 11 to 17 match nothing and are ignored. Duplicates are harmless, since each day is still set only once. The caller's WeekItem objects are still only read and never changed, and the objects handed to onSelected are still the popup's own items. A caller that reads the returned list sees the same kind of objects it gets today.

Since every item is fresh and starts unselected, the helper could call setSelected(containsId(...)) or set true only on a match. I use the assignment form. It states plainly that each day's initial state is exactly membership in the preselection, and it does not rely on the default of a fresh boolean.

Nothing else a caller can notice changes. The constructor signature, setListener, OnCycleSelectedListener and the public WeekItem accessors stay as they are. OK still sends only selected items, still shows the same toast when none are chosen, and the popup still closes on either button. The caller that builds the popup with its customDays list and then calls setListener works as before. The only difference is that every day in that list now arrives selected.

Several comments become false and need new wording. The file header says the first row tap clears the preselection. The selectedItems field comment says the list is used only when drawing and is cleared on the first tap. The comment in getView explains the old redraw marking, and the click handler comment explains dropping the list. The WeekItem doc should also say that selected starts from the caller's preselection. The weekdayNames comment stays true, since matching is still by id.

A test should build the popup with a preselection naming a day beyond the visible rows, such as id 17. Without tapping or scrolling it should press OK and assert that the listener receives exactly that day, with no toast. A second case should tap a different visible row first and assert that the result contains both days. A third should tap a preselected day once to clear it, scroll, force a redraw, and assert that the day is absent from the result. That last case pins down that rendering no longer brings a selection back. A null and an empty preselection should both leave every day unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing the seven weekdays, where the user toggles days and confirms a
- * cycle. Each day becomes a WeekItem with id 11 to 17, and the caller's selectedItems marks
- * matching ids as selected when rows are drawn. The first row tap clears that preselection and
- * toggles the row; after that, only taps change selection. OK passes the selected items to the
+ * cycle. Each day becomes a WeekItem with id 11 to 17, and every day whose id appears in the
+ * caller's selectedItems starts out selected as soon as the popup is built, whether or not its
+ * row has been drawn yet. After that, only row taps change selection. OK passes the selected items to the
  * listener, or shows a toast when none are chosen. Any button closes the popup.
  */
 package com.app.activity;
@@ -40,8 +40,7 @@
     private static final String[] weekdayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
     private List<WeekItem> items = new ArrayList<>();
     /**
-     * Used only to mark matching ids on drawing; it may be null and is cleared on the first row
-     * tap.
+     * Read once when the popup is built to mark matching ids as selected; it may be null.
      */
     private List<WeekItem> selectedItems = new ArrayList<>();//默认显示
     /**
@@ -66,6 +65,9 @@
             item.setId(i + 11);
             items.add(item);
         }
+        // Preselection is applied to the model up front so it never depends on which rows the
+        // list happens to draw.
+        markPreselectedDays();
         view.findViewById(R.id.tv_esc).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         listView.setAdapter(new WeekAdapter());
@@ -93,6 +95,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every day whose id occurs in selectedItems. Ids outside 11 to 17 and duplicates are
+     * ignored; a null or empty list leaves all days unselected.
+     */
+    private void markPreselectedDays() {
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeekItem item = items.get(i);
+            item.setSelected(containsId(selectedItems, item.getId()));
+        }
+    }
+
+    private static boolean containsId(List<WeekItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -159,17 +184,7 @@
             final ImageView chooseImage = BaseViewHolder.get(convertView, R.id.img_choose);
             final WeekItem item = items.get(position);
             txtWeekday.setText(item.getName());
-            // This only ever sets selected to true. While selectedItems remains, every redraw
-            // re-marks the matched items, e.g. a preselected id 13 stays marked until the first
-            // row tap clears the list.
-            if (selectedItems != null && selectedItems.size() != 0) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (item.getId() == selectedItems.get(i).getId()) {
-                        item.setSelected(true);
-                    }
-                }
-
-            }
+            // Rows only reflect the model; preselection was applied when the popup was built.
             if (item.isSelected()) {
 
                 chooseImage.setImageResource(R.drawable.pop_zhouqi_true);
@@ -183,9 +198,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The preselection is dropped before toggling so the redraw below cannot
-                    // re-mark an item the user just unselected.
-                    selectedItems = null;
+                    // Nothing re-marks items on redraw, so an unselected day stays unselected.
                     item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
                 }
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Mutable holder for one weekday row; selected is toggled in place by row taps and read when
-     * OK is pressed.
+     * Mutable holder for one weekday row; selected starts from the caller's preselection, is
+     * toggled in place by row taps and is read when OK is pressed.
      */
     public static class WeekItem {
 
